Toll bubbles are drawn from a list of icons and a parallel list of fees, matched by position. As the car advances, passed icons are pruned from the front of the icon list, but the fees stay whole. A caller that draws the remaining icons again then puts the wrong amount on them, and nobody can tell what is still to pay.

Let callers have the fees pruned together with the icons, both when matching by car position and when supplying a known route position, and let them get the total toll still ahead. Existing calls must behave as they do today.

Drawing a toll bubble reads `tollFees.get(i)` for the icon at index `i`, and the comment above that read says the list must hold one fee per icon at the same index. So the two lists form a pair held together by position alone. Nothing in an icon, as far as drawing is concerned, says which fee belongs to it.

Pruning breaks that pair. `removePassedIconsByCar` and `removeIconsBehind` take the icon list and a position and end in `removePassedIcons`, which walks from the front, calls `iconItem.remove()` and takes the element out through the iterator. None of the three signatures has room for the fees, so the fee list cannot follow. After the first toll is passed, every icon left has moved down by one and the fees have not.

Take three icons at (2, 5.0), (4, 10.0) and (4, 12.0) with fees 10, 15 and 20, and a car at index 4, offset 10.0. The condition removes an icon whose index is lower, or equal with an offset at or below the car's, so the first two go and (4, 12.0) becomes index 0. Today the fees are still 10, 15, 20, and drawing that one icon again reads 10 where 20 is due. Nothing throws, because the fee list is longer than it needs to be. The bubble is simply wrong.

With the fees pruned in step, the same call leaves the icon (4, 12.0) and the single fee 20, so index 0 is right again. The remaining total is then 20, where summing the untouched list gives 45 and keeps charging the driver for two tolls already behind them.

A caller could try to repair this alone by comparing the icon list's size before and after each call and trimming the fees to match. That works, but every caller would have to repeat it outside the lock the pruning methods hold, and forgetting it fails silently. The place that knows which icon has just gone is the loop itself, so the fee should go there.

Another option is to leave the fees whole and line the lists up from the back while drawing, since pruning only happens at the front. I don't want that. It would change what a longer fee list means for people drawing today, and it assumes that any missing icons are missing at the front. If an icon list was ever built shorter than the fees at its far end, aligning from the back would shift every amount. Removing one fee from the front per icon removed is correct in both situations.

So each of the three methods gets a variant with `tollFees` as its last parameter, and the existing signatures delegate to it with null. Null means there are no fees to maintain, which is exactly the present behaviour, so the current calls with three or four arguments still compile and do what they do now. I know that `removePassedIconsByCar` is called with a route, a car position and the icon list, and that form stays. The variants differ in the number of arguments, so passing null cannot make a call ambiguous.

The removal itself has one Java trap. On a `List<Long>`, `remove(0)` picks the overload taking an int index, while `remove(0L)` would look for a fee equal to zero. I want the first, and a short comment is worth having, because the two look almost identical and a zero fee is a real input: callers do draw with 0 next to 15.

The order inside the branch matters too. Callers already hand drawing a fee list made with `Arrays.asList`, which is fixed in size and throws `UnsupportedOperationException` on removal. Drawing only reads, so that stays fine, but the same list passed to a pruning variant would fail. If the fee is removed before `iconItem.remove()` runs, the failure comes while the icon is still in its list, and the pair is still aligned. I would rather let that exception surface than swallow it and fall back into the silent mismatch, and the comment on the new methods says the list must support removal.

Lists of unequal length need a decision. If the fees run out before the icons do, the emptiness check keeps the loop going and the icons are still pruned, since clearing passed markers matters more than the fee bookkeeping. If there are more fees than icons, the extra ones at the end stay and count towards the total, which is right when they belong to tolls further along the route.

One misuse is easy to fall into: two icon lists for the same tolls, say one per bubble style, both pruned with the same fee list. Each pass would take the fees out again and the second would eat amounts that are still ahead. The code cannot detect this, so the method comment states that a fee list goes with one icon list; the caller can prune the other list without fees or give it its own copy.

The total is a small method over the fee list. It needs no position of its own, because after pruning the list holds just what is ahead. It skips anything not above zero, so a zero or negative placeholder cannot lower the sum, and it skips null elements and returns 0 for a null list. It takes the same class lock as the two synchronized entry points, so that reading the total on one thread does not collide with a prune arriving through them on another. `removePassedIcons` is not synchronized today and I leave it so; calling it directly from several threads remains the caller's affair.

Both entry points keep their early exits. When `removeIconsBehind` gets a null car position, or the matching finds nothing to work with, neither list is touched, so icons and fees cannot drift apart on those paths. The class comment should mention the paired pruning and the total, and the comment beside the fee lookup should say that the one-fee-per-icon rule survives pruning only if the fees were pruned as well.

A test should pin the example above: three icons, an `ArrayList` of 10, 15 and 20, the car at (4, 10.0), then one icon, a fee list holding only 20 and a total of 20. Beside it belong a car before the first icon, where both lists stay whole and the total is 45; a fee list shorter than the number of passed icons, where every passed icon still goes; and a fixed-size fee list, where the exception leaves both lists at their old size. The old signatures need a check that they prune the icons as before. Building icons with exact indexes and offsets probably takes a mock or a carefully chosen route line, which still has to be checked.

@@ -4,7 +4,8 @@
  * buildRouteIcons builds them with a per-route-id cache in pointCache, and matchRoutePoints
  * rebuilds the list on each call and may cap the count. drawIcons then creates one marker per
  * icon; as the car advances, removePassedIconsByCar or removeIconsBehind prune passed icons from
- * the front of the list.
+ * the front of the list. Both can prune the toll fees in step, so that icons and fees stay paired
+ * by index, and sumRemainingFees then totals the tolls still ahead.
  */
 package navigation;
 
@@ -123,6 +124,18 @@
      * 根据车辆在路线上的匹配位置移除已经过的图标
      */
     public static synchronized void removePassedIconsByCar(List<LatLng> route, LatLng carPosition, List<RouteIcon> tollIconList) {
+        removePassedIconsByCar(route, carPosition, tollIconList, null);
+    }
+
+    /**
+     * 根据车辆在路线上的匹配位置移除已经过的图标，并同步移除对应的收费金额
+     *
+     * @param tollFees fees paired with tollIconList by index, or null if there are none to keep in
+     *                 step; see {@link #removePassedIcons(List, int, double, List)} for what the
+     *                 list must allow
+     */
+    public static synchronized void removePassedIconsByCar(List<LatLng> route, LatLng carPosition, List<RouteIcon> tollIconList,
+                                                           List<Long> tollFees) {
         if (carPosition == null || route == null || route.size() <= 0) {
             return;
         }
@@ -136,7 +149,7 @@
             return;
         }
 
-        removePassedIcons(tollIconList, detail.prePointIndex, detail.shapeOffset);
+        removePassedIcons(tollIconList, detail.prePointIndex, detail.shapeOffset, tollFees);
 
     }
 
@@ -154,7 +167,8 @@
             LatLng latLng = new LatLng(routeIcons.get(i).getPosition());
             if (type == TOLL_ICON) {
                 // tollFees is read only when context is non-null, and it must then hold one fee
-                // per icon at the same index.
+                // per icon at the same index. Once icons have been pruned, that holds only if the
+                // fees were pruned with them.
                 if (context != null) {
                     Bitmap tollBitmap = TollBubbleRenderer.renderTollBubble(context, tollFees.get(i), true);
                     markerIcon = BitmapDescriptorFactory.fromBitmap(tollBitmap);
@@ -206,6 +220,18 @@
     }
 
     public static synchronized void removeIconsBehind(LatLng carPosition, int prePointIndex, double shapeOffset, List<RouteIcon> tollIconList) {
+        removeIconsBehind(carPosition, prePointIndex, shapeOffset, tollIconList, null);
+    }
+
+    /**
+     * Removes the icons at or before the given route position, together with their fees.
+     *
+     * @param tollFees fees paired with tollIconList by index, or null if there are none to keep in
+     *                 step; see {@link #removePassedIcons(List, int, double, List)} for what the
+     *                 list must allow
+     */
+    public static synchronized void removeIconsBehind(LatLng carPosition, int prePointIndex, double shapeOffset, List<RouteIcon> tollIconList,
+                                                      List<Long> tollFees) {
         if (carPosition == null) {
             return;
         }
@@ -214,10 +240,44 @@
             return;
         }
 
-        removePassedIcons(tollIconList, prePointIndex, shapeOffset);
+        removePassedIcons(tollIconList, prePointIndex, shapeOffset, tollFees);
+    }
+
+    /**
+     * Total toll still ahead of the car, given a fee list that has been pruned with its icons.
+     * Fees of zero or less carry no amount and are skipped, as are null elements.
+     *
+     * @return the sum of the positive fees, 0 for a null or empty list
+     */
+    public static synchronized long sumRemainingFees(List<Long> tollFees) {
+        long total = 0;
+        if (tollFees == null) {
+            return total;
+        }
+        for (Long fee : tollFees) {
+            if (fee != null && fee > 0) {
+                total += fee;
+            }
+        }
+        return total;
     }
 
     public static void removePassedIcons(List<RouteIcon> routeIcons, int prePointIndex, double shapeOffset) {
+        removePassedIcons(routeIcons, prePointIndex, shapeOffset, null);
+    }
+
+    /**
+     * Removes passed icons from the front of routeIcons and, for each one, the first element of
+     * tollFees, so that the icon and the fee at the same index still belong together.
+     * <p>
+     * tollFees must support removal, so a fixed-size list such as the one from Arrays.asList does
+     * not do. Pass a fee list with one icon list only: pruning two icon lists of the same tolls
+     * with it would take each fee out twice.
+     *
+     * @param tollFees fees paired with routeIcons by index, or null if there are none to keep in
+     *                 step; if it is shorter than routeIcons, passed icons are still removed
+     */
+    public static void removePassedIcons(List<RouteIcon> routeIcons, int prePointIndex, double shapeOffset, List<Long> tollFees) {
         Iterator<RouteIcon> iconIterator = routeIcons.iterator();
         while (iconIterator.hasNext()) {
             RouteIcon iconItem = iconIterator.next();
@@ -232,6 +292,11 @@
             // index 4, offset 10.0, and icons (2, 5.0), (4, 10.0), (4, 12.0), the first two are
             // removed, an equal offset counting as passed.
             if (iconItem.getPointIndex() < prePointIndex || (iconItem.getPointIndex() == prePointIndex && iconItem.getOffset() <= shapeOffset)) {
+                // The fee goes first: if tollFees rejects removal, the icon is still in its list
+                // and the pairing is intact. The int argument removes by index, not by value.
+                if (tollFees != null && !tollFees.isEmpty()) {
+                    tollFees.remove(0);
+                }
                 iconItem.remove();
                 iconIterator.remove();
             } else {
